The signing-flow timeline cannot follow a flow that moves on while the screen is open. The trail-empty setting is fixed at construction, and the light refresh used for payload updates corrects only the top connector line. If the first stage disappears, the row that takes its place keeps an invisible icon and plain text, and an appended stage leaves a gap in the line above it. Let callers hand over a newer flow together with its trail-empty state, repaint only what differs, and make payload refreshes correct the whole position-dependent look. Existing callers must keep working as they are.

The look of a row in this timeline comes from two sources. The names come from the FormFlow entry itself, while the connector lines, the icon, the bold text and the selected container come from where the entry sits in the list. The full bind handles both. The trouble is that RecyclerView does not rebind a row merely because its position has shifted, so anything derived from position goes stale as soon as entries are inserted or removed around it.

The payload bind looks as if it is meant for exactly this situation, but it covers only a fraction of it. It works out whether the row is first and then sets lineTopView, and nothing else. The bottom line, the icon, the two typefaces and the selected state of mainContainer all depend on position too, and they are left as the last full bind set them. The stored holder.position is not refreshed there either.

Take three stages, "Manager review", "HR review" and "Archive", with isFormTrailEmpty true. When the manager signs, a newer flow holds only "HR review" and "Archive". If the owner removes the entry and calls notifyItemRemoved(0), the HR row slides up with its icon still INVISIBLE, its text normal and its container unselected. Following that with a payload change on row 0 fixes only the top line. In the new code the same payload reaches a method that sees position 0 and sets the icon VISIBLE, both texts bold and the container selected.

The other end of the list has the same defect. With two stages, the row at position 1 satisfies position == mFormFlowList.size() - 1, so its bottom line is GONE. Append a third stage with a plain insert notification and that row still has no bottom line, which leaves a break just above the new last row. A payload bind today does not touch lineBottomView. Once it does, position 1 compared with 2 is false and the line becomes VISIBLE.

There is a second gap beside the painting one. The owner, FormTrailDetailActivity, passes formTrailList.size() == 0 into the constructor, and the adapter stores it once. A stage being signed is precisely the event that would probably turn an empty trail into a non-empty one, so the flag and the flow tend to change together. I want one public entry point, updateFormFlow, that accepts both, because updating them separately would allow a moment when the first row's top line contradicts the flow.

The quick alternative is to swap the entries and call notifyDataSetChanged. That paints correctly, but it rebinds every visible row and gives up the insert and remove animations, which are what tell a viewer that a stage has gone. DiffUtil lives in the same recyclerview library the adapter already extends, so I can get precise notifications without any new dependency. Making every owner compute its own notifications is worse, since each would also have to know which neighbouring rows change their decoration.

The diff needs an idea of identity, and the fields this adapter draws offer no obvious key. I treat two entries as the same row when activity_name matches, because the stage is the lasting thing and its signer may be reassigned. The contents comparison then covers user_name, parallel and parallel_des, which are the remaining inputs to the row and its counter-sign dialog. If a flow repeats a stage name, the diff may pair the entries in a different way than a person would, but any pair that differs in content gets a full bind, so the text still ends up right.

Comparing parallel through Objects.equals relies on list equality, which in turn relies on the equality of its elements. If those elements have no equality of their own, freshly loaded lists count as different and the row is fully rebound. That errs on the safe side: it costs one extra bind and cannot leave an old signer list behind the arrow. It matters because the click lambda captures the entry from the latest full bind, so a row that gets only a payload keeps its earlier listener, and that is fine only when the compared values are equal.

The diff alone is not enough, since it says nothing about rows whose entry is unchanged but whose place is not. After dispatching it I send a payload change across the whole new range. Working out exactly which rows became first or last is possible, but it adds branching to save a handful of visibility calls on what is probably a short list. A row that also has a full change pending still gets the full bind, because RecyclerView drops payloads in that case, and the default animator reuses the holder for payload changes, so there is no flicker.

UPDATE_INTERNAL has an odd role today: its name suggests a payload, yet the payload bind compares it with the position to recognise the first row. I keep the constant and its value and use it as the payload that its name implies. The bind goes on treating every non-empty payload alike, so an owner that already sends some other object still reaches the same branch. What such an owner will notice is that the bottom line and the highlight are corrected along with the top line.

To prevent the two bind paths from drifting apart again, the position-dependent part moves into one private method, bindPlaceInFlow, which both call. The full bind writes the two names and then calls it, so a freshly bound row looks just as it does now. The top-line rule is unchanged: GONE only for the first row and only when isFormTrailEmpty is set.

List ownership needs care. The constructor keeps the caller's ArrayList by reference, and an owner may change that list and notify the adapter itself. If an update replaced the reference, such an owner would afterwards be changing a list nobody reads. So updateFormFlow rewrites the contents of the held list, and it computes the diff before clearing, while both versions are still readable. The visible consequence is that the caller's list takes on the new entries, and the comments on the field and the method have to say so.

That raises one sharp edge: the argument may be the held list itself, already changed in place. Clearing it would then wipe the new flow, and a diff of the list against itself would report no change while the row count might have moved. The earlier entries are gone by then, so the honest answer is notifyDataSetChanged after the flag is stored. An empty new flow needs no special handling, because the diff reports the removals and the payload range then has zero length.

A test should bind the three-stage example, update to the two remaining stages with the flag false, and check that row 0 has a visible icon, bold text, a selected container and a visible top line. A second should append a stage and check that the former last row regains its bottom line. I would also pin down that an unchanged entry receives only a payload, that a changed user_name causes a full bind, and that passing the held list keeps its entries. The existing constructor call needs no change, and wiring the activity to the new method is a separate step.

@@ -4,7 +4,9 @@
  * names and highlights position 0 with a visible icon, bold text and a selected container. It also
  * sets the connector lines; the first row's top line is hidden only when isFormTrailEmpty is set.
  * Rows whose entry has parallel signers show a counter-sign icon and an arrow that opens
- * FormCounterSignDialog. A bind with a payload only refreshes the top connector line.
+ * FormCounterSignDialog. A bind with a payload only refreshes what depends on the row's place in
+ * the list: the connector lines and the highlight. updateFormFlow brings in a newer flow and
+ * fully rebinds only the rows whose entry differs.
  */
 package com.ixvonix.femashr.ui.form.form_trail;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalFormSignFlowAdapter extends RecyclerView.Adapter<PersonalFormSignFlowAdapter.ViewHolder> {
 
     /**
      * The caller's list is held by reference and read by position on every bind. Changes to it
-     * therefore need a notify call on this adapter.
+     * therefore need a notify call on this adapter, except through updateFormFlow, which rewrites
+     * this same list and sends the notifications itself.
      */
     private ArrayList<FormFlow> mFormFlowList;
     private Context mContext;
@@ -43,7 +48,8 @@
      */
     private boolean isFormTrailEmpty;
     /**
-     * The payload bind compares the position against this value to recognise the first row.
+     * Payload for rows whose place in the list may have changed while their entry did not. The
+     * payload bind treats every payload value alike.
      */
     private static final int UPDATE_INTERNAL = 0;
 
@@ -53,6 +59,30 @@
         this.isFormTrailEmpty = isFormTrailEmpty;
     }
 
+    /**
+     * Shows a newer version of the flow. The list given to the constructor takes on the new
+     * entries, so the caller's reference to it stays in step with the rows.
+     *
+     * @param formFlowList     the newer flow
+     * @param isFormTrailEmpty whether the first row's top connector line is hidden from now on
+     */
+    public void updateFormFlow(@NonNull List<FormFlow> formFlowList, boolean isFormTrailEmpty) {
+        this.isFormTrailEmpty = isFormTrailEmpty;
+        if (formFlowList == mFormFlowList) {
+            // The held list was changed in place, so the earlier entries are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison has to finish before the held list is rewritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormFlowDiffCallback(mFormFlowList, formFlowList));
+        mFormFlowList.clear();
+        mFormFlowList.addAll(formFlowList);
+        result.dispatchUpdatesTo(this);
+        // Unchanged entries may have become the first or last row, or stopped being it.
+        notifyItemRangeChanged(0, mFormFlowList.size(), UPDATE_INTERNAL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,20 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FormFlow formFlow = mFormFlowList.get(position);
-        holder.position = position;
         holder.activityNameText.setText(formFlow.activity_name);
         holder.nameText.setText(formFlow.user_name);
-        // Example with three entries: row 0 shows its icon, bold text and a selected container.
-        // Rows 1 and 2 get an INVISIBLE icon, which keeps its space, and normal text. Only row 2,
-        // the last, hides its bottom line.
-        boolean isFirstItem = position == 0;
-        // The top line is hidden only for row 0, and only when isFormTrailEmpty is set.
-        holder.lineTopView.setVisibility(isFirstItem && isFormTrailEmpty ? View.GONE : View.VISIBLE);
-        holder.lineBottomView.setVisibility(position == mFormFlowList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.img.setVisibility(isFirstItem ? View.VISIBLE : View.INVISIBLE);
-        holder.activityNameText.setTypeface(Typeface.DEFAULT, isFirstItem ? Typeface.BOLD : Typeface.NORMAL);
-        holder.nameText.setTypeface(Typeface.DEFAULT, isFirstItem ? Typeface.BOLD : Typeface.NORMAL);
-        holder.mainContainer.setSelected(isFirstItem);
+        bindPlaceInFlow(holder, position);
 
         // Same entry as formFlow. The click lambda captures it, so the dialog shows the entry most
         // recently bound to this holder; each bind replaces the previous listener.
@@ -107,16 +126,75 @@
         if (payload.isEmpty()) {
             super.onBindViewHolder(holder, position, payload);
         } else {
-            // A non-empty payload only recomputes the top line, using the same rule as the full
-            // bind. Text, icons and the click listener keep their current state.
-            boolean isFirstItem = position == UPDATE_INTERNAL;
-            holder.lineTopView.setVisibility(isFirstItem && isFormTrailEmpty ? View.GONE : View.VISIBLE);
-        }
+            // A non-empty payload only recomputes what depends on the position. The names, the
+            // counter-sign icons and the click listener keep their current state.
+            bindPlaceInFlow(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's place in the flow rather than on its entry.
+     * Both binds use it, so they cannot disagree.
+     */
+    private void bindPlaceInFlow(@NonNull ViewHolder holder, int position) {
+        holder.position = position;
+        // Example with three entries: row 0 shows its icon, bold text and a selected container.
+        // Rows 1 and 2 get an INVISIBLE icon, which keeps its space, and normal text. Only row 2,
+        // the last, hides its bottom line.
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == mFormFlowList.size() - 1;
+        int textStyle = isFirstItem ? Typeface.BOLD : Typeface.NORMAL;
+        // The top line is hidden only for row 0, and only when isFormTrailEmpty is set.
+        holder.lineTopView.setVisibility(isFirstItem && isFormTrailEmpty ? View.GONE : View.VISIBLE);
+        holder.lineBottomView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        holder.img.setVisibility(isFirstItem ? View.VISIBLE : View.INVISIBLE);
+        holder.activityNameText.setTypeface(Typeface.DEFAULT, textStyle);
+        holder.nameText.setTypeface(Typeface.DEFAULT, textStyle);
+        holder.mainContainer.setSelected(isFirstItem);
     }
 
     @Override
     public int getItemCount() {
         return mFormFlowList.size();
+    }
+
+    /**
+     * Compares two versions of the flow. A row is recognised by its activity name, and its content
+     * is whatever else the row or its counter-sign dialog shows.
+     */
+    private static class FormFlowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FormFlow> mOldFlow;
+        private final List<FormFlow> mNewFlow;
+
+        private FormFlowDiffCallback(List<FormFlow> oldFlow, List<FormFlow> newFlow) {
+            mOldFlow = oldFlow;
+            mNewFlow = newFlow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFlow.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFlow.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldFlow.get(oldPosition).activity_name, mNewFlow.get(newPosition).activity_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FormFlow oldItem = mOldFlow.get(oldPosition);
+            FormFlow newItem = mNewFlow.get(newPosition);
+            return Objects.equals(oldItem.user_name, newItem.user_name)
+                    && Objects.equals(oldItem.parallel, newItem.parallel)
+                    && Objects.equals(oldItem.parallel_des, newItem.parallel_des);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
